In the popular carousel, a post can have both a posterImage and an uploadedPoster, but the uploaded one is only considered when posterImage is empty. If posterImage is set and its address does not load, the card stays on the "no poster" placeholder even though a second picture is on hand. We want such a card to show the uploaded poster instead, and the placeholder only when neither picture can be had. Posts whose posterImage loads, titles and clicks should behave as they do now. The carousel is mostly pictures, so a needless placeholder is a visible fault.

The holder chooses its poster source once, before anything is fetched. It takes posterImage if that string is not empty, otherwise it takes uploadedPoster with the two string resources put in front, otherwise null. That single value goes to Glide with a size override and the no_poster2 placeholder. The choice therefore rests only on whether a string is empty, and says nothing about whether the address behind it works.

That is the cause of the gap. A dead address in posterImage is a non-empty string, so it wins the choice, and uploadedPoster is dropped at that moment. When the load then fails, the request has no error handling of its own, and Glide falls back to the placeholder. The holder did have a second source in the data, but by the time it is needed nothing remembers it.

Take a post with posterImage "p1.jpg" and uploadedPoster "u1.jpg", where the first address is dead. Under the present lines Glide is asked for "p1.jpg", fails, and the card keeps no_poster2. Under the new lines Glide is asked for "p1.jpg" first, and on failure asks for the domain and subdomain strings followed by "u1.jpg", so the card ends with the uploaded picture. With posterImage "" and uploadedPoster "u1.jpg", both versions go straight to the prefixed address, and a failure there leaves the placeholder.

Glide already has a fitting tool: error() on a request builder accepts another request builder, which is started only if the first one fails. I prefer that to a RequestListener that starts a new load from its failure callback. Glide warns against starting a load into the same target from inside that callback, so it would need posting to a handler, and a recycled holder could then receive a late picture for a post it no longer shows. With error() both attempts belong to one request on the ImageView, so rebinding the holder cancels the pair together.

The second request needs the same options as the first. If it had no placeholder, a failure of both addresses would end with an empty ImageView, which is worse than today. So I build both through one small function, posterRequest, which carries the size override and no_poster2. The override keeps the same getPx calls on the poster's width and height. I leave the sizing alone, since it has nothing to do with failed loads.

The prefixing also moves into a function, uploadedPosterUrl, because the uploaded address is now needed in two situations: as the first choice when posterImage is empty, and as the replacement when posterImage fails. It returns null for an empty uploadedPoster, so the prefix alone is never requested. Kept as one expression inside bind, the old chain would have to be written twice, and the two copies could drift apart.

The replacement should exist only when it differs in role from the first request. If posterImage is empty, the uploaded poster is already the first choice, and trying the same address again after a failure would only cost another request. So I make the replacement only when posterImage is present and an uploaded address exists. In every other case error() receives a null builder, which Glide accepts as meaning no second request. When both strings are empty, the first request still gets null and shows the placeholder, as before.

The listener and the title need no change in behaviour. The click callback still receives the post and the position read at click time. I am deliberately not filtering out an unset position there: the tests bind a holder directly through onBindViewHolder, without a RecyclerView laying it out, and a click on such a card probably has to reach the callback. The title assignment simply stands on its own after the poster request, since it never depended on the image value. The comment at the top of the file describes the source as one or the other by emptiness, so it has to say that a failed load counts too.

A test should pin down four cases: posterImage loads and the uploaded address is never asked for; posterImage fails and the prefixed uploaded address is shown; both fail and no_poster2 remains; posterImage is empty and the uploaded address is requested just once. Rebinding a holder to another post while the first address is still pending is worth a case as well, to confirm that the earlier post's replacement does not land on the new card. These need a Glide setup with controllable failures, and whether the present test harness offers one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Backs a looping carousel of popular posts. getItemCount reports Int.MAX_VALUE once the list has
  * items. onBindViewHolder maps each adapter position back onto the real list by taking it modulo
- * the item count. Each holder uses posterImage, or else a prefixed uploadedPoster, as the Glide
- * poster source, shows the Russian title, and hands clicks to the constructor's callback.
+ * the item count. Each holder loads posterImage first and turns to a prefixed uploadedPoster when
+ * posterImage is empty or fails to load; the placeholder stays if neither gives a picture. It also
+ * shows the Russian title and hands clicks to the constructor's callback.
  */
 package ru.syritro.kitsuapp.ui.mainScreen.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import ru.syritro.kitsuapp.R
@@ -57,30 +60,44 @@
         private val _poster: ImageView by lazy { itemView.findViewById(R.id.iv_poster) }
         private val _title: TextView by lazy { itemView.findViewById(R.id.tv_title) }
 
+        /**
+         * Full address of the uploaded poster, or null when the post has none.
+         */
+        private fun uploadedPosterUrl(data: PostDataModel): String? =
+            data.uploadedPoster.takeIf { it.isNotEmpty() }
+                ?.let { context.getString(R.string.image_domain_url) + context.getString(R.string.image_subdomain_url) + it }
+
+        /**
+         * Poster request with the size and placeholder that every attempt has to share. Without
+         * its own placeholder a failed second attempt would leave the view empty.
+         */
+        private fun posterRequest(image: String?): RequestBuilder<Drawable> =
+            Glide.with(context)
+                .load(image)
+                .apply(
+                    RequestOptions().override(
+                        getPx(_poster.width),
+                        getPx(_poster.height)
+                    )
+                )
+                .placeholder(R.drawable.no_poster2)
+
         override fun bind(data: PostDataModel) {
             // The listener reads position when the click happens, so the callback gets the bound
             // post together with that position.
             itemView.setOnClickListener {
                 onClick(data, position)
             }
-            (data.posterImage.takeIf { it.isNotEmpty() } ?: data.uploadedPoster.takeIf { it.isNotEmpty() }
-                ?.let { context.getString(R.string.image_domain_url) + context.getString(R.string.image_subdomain_url) + it })
-                .let { image ->
-                    Glide.with(context)
-                        .load(image)
-                        .apply(
-                            RequestOptions().override(
-                                getPx(
-                                    _poster.width
-                                ),
-                                getPx(
-                                    _poster.height
-                                )
-                            )
-                        )
-                        .placeholder(R.drawable.no_poster2).into(_poster)
-                    _title.text = data.russianTitle
-                }
+            val posterImage = data.posterImage.takeIf { it.isNotEmpty() }
+            val uploadedPoster = uploadedPosterUrl(data)
+            // Glide starts the replacement only if posterImage fails to load. With no posterImage
+            // the uploaded poster is already the first attempt and is not tried again.
+            val replacement = uploadedPoster.takeIf { posterImage != null }
+                ?.let { posterRequest(it) }
+            posterRequest(posterImage ?: uploadedPoster)
+                .error(replacement)
+                .into(_poster)
+            _title.text = data.russianTitle
         }
     }
 }
